While the payment-result poll keeps getting code 719, the user sees the same "正在查询订单状态" progress dialog for several seconds with no sign that anything is happening. Each retry waits two seconds, and there can be up to three queries, so the wait can look like a hang. The dialog should show which query is running, for example "第2/3次", each time a retry starts. The first query and the final outcome should behave exactly as they do today. This reassures users waiting on a busy backend without changing what happens once the result arrives.

Today `queryOrderStatus` loops `for (int i = 0; i < 3; i++)`. Whenever the result code is "719" and `i != 2`, it sleeps for 2000 ms and queries again. Meanwhile the dialog opened in `onPreExecute` with "正在查询订单状态" never changes. The task is declared as `AsyncTask<String, Integer, PaymentResult>`, so it has an Integer progress channel, but nothing calls `publishProgress` and there is no `onProgressUpdate`. That unused channel is the natural hook for this feature. Because the progress callback runs on the UI thread, the background loop never has to touch the dialog directly.

The plan is to publish the number of the attempt that is about to start, right after the sleep that comes before a retry. I put it after the sleep, not before, so the label changes at the moment the new query actually begins. Placing it there also means that if the sleep is interrupted, the existing catch turns the result into "9999" and no misleading label is published. In `onProgressUpdate` I close the current dialog and reopen it with the base text plus "（第n/3次）". This uses only `dismissProgressDialog` and `showProgressDialog(String, null)`, which the task already calls that way. I dismiss before showing because `showProgressDialog` probably creates a new dialog each time, and stacking two would leave one that `handleOrderStatus` could not close.

The label needs the attempt limit, and it must not drift from the loop bound. So I lift the hard-coded 3 into a private constant, `MAX_QUERY_ATTEMPTS`. The loop condition and the "is there another try" check become `i < MAX_QUERY_ATTEMPTS` and `i != MAX_QUERY_ATTEMPTS - 1`, which are the same values as today's 3 and 2. The base text "正在查询订单状态" is now built in two places, so it becomes a private constant, `PROGRESS_MESSAGE`. `onPreExecute` then shows exactly the same string as before. The 2000 ms interval and the Chinese retry comment stay as they are. The existing comment still holds, because the loop still makes at most three queries. The file header comment gets a clause about the renamed dialog, so it keeps describing what the task does.

I considered updating the text through a progress percentage, or passing the message itself as progress. But the declared progress type is Integer, and an attempt number is the honest thing to report. Keeping the formatting in `onProgressUpdate` keeps the background method free of UI strings.

On cancellation, `onCancelled` already dismisses the dialog. If a progress message is still queued, reopening the dialog afterwards would leave it stranded. `onProgressUpdate` therefore returns early when `isCancelled()` is true, and it does the same for an empty or null array. AsyncTask delivers progress and the final result through the same main-thread handler in posting order. So every label update runs before `onPostExecute`, and the dismiss inside `handleOrderStatus` still closes the last dialog shown. `ReturnToOrderListener` and `PayResultHandler` construct and consume the task exactly as before, and neither constructor changes.

Here are two examples. Say the server answers "719" and then "000". Today the dialog reads "正在查询订单状态" for about two seconds, then closes and the success path runs. With the change, after the two-second pause it reads "正在查询订单状态（第2/3次）" until the second answer arrives, and then the same success path runs. Now say the server answers "719" three times. Today the text never changes and the busy dialog appears at the end. With the change, the text goes to "第2/3次" and then to "第3/3次", and after the third answer the same "系统繁忙订单状态更新失败…" dialog appears. If the first answer is "000", an exception, or any non-719 code, nothing is published, and the behaviour is identical to today.

A test should pin down three things. First, exactly `MAX_QUERY_ATTEMPTS - 1` progress values are published when every answer is 719, and they are 2 and 3. Second, no progress is published when the first answer is not 719. Third, an update that arrives after cancellation does not reopen the dialog. It should also confirm that the request parameters passed to `ApiRequests.queryPayResult` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the outcome of the current order and then routes the user on the UI thread.
  * onPreExecute shows a progress dialog, and queryOrderStatus optionally sleeps and then queries up
- * to three times while the code is 719. handleOrderStatus closes the dialog and either reports
+ * to three times while the code is 719, renaming the dialog with the attempt number before each
+ * retry. handleOrderStatus closes the dialog and either reports
  * success, shows a dialog whose button runs ReturnToOrderListener, or passes other codes to the
  * shared error handler. The ids come from the activity's mTableInfo and bonusInfo, which must be
  * set before execute.
@@ -31,6 +32,14 @@
      * constructor passes, means no wait.
      */
     private long delayMillis;
+    /**
+     * Text of the progress dialog; retries append the attempt number to it.
+     */
+    private static final String PROGRESS_MESSAGE = "正在查询订单状态";
+    /**
+     * Total number of queries made while the server keeps answering 719.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     @Override
     protected PaymentResult doInBackground(String... arg0) {
@@ -61,13 +70,15 @@
         }
         PaymentResult paymentResult = null;
         // 状态码719时最多重试3次
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_QUERY_ATTEMPTS; i++) {
             try {
                 paymentResult = ApiRequests.queryPayResult(activity.mTableInfo.getProviderId(), activity.bonusInfo.getTableId(),
                         activity.bonusInfo.getOrderId(), 0, null);
                 if ("719".equals(paymentResult.getCode())) {
-                    if (i != 2) {
+                    if (i != MAX_QUERY_ATTEMPTS - 1) {
                         Thread.sleep(2000);
+                        // 通知界面即将进行第几次查询
+                        publishProgress(i + 2);
                     }
                 } else {
                     break;
@@ -140,9 +151,22 @@
         super.onCancelled();
     }
 
+    /**
+     * Shows which query attempt is running while 719 retries continue.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (isCancelled() || values == null || values.length == 0) {
+            return;
+        }
+        activity.dismissProgressDialog();
+        activity.showProgressDialog(PROGRESS_MESSAGE + "（第" + values[0] + "/" + MAX_QUERY_ATTEMPTS + "次）", null);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showProgressDialog("正在查询订单状态", null);
+        activity.showProgressDialog(PROGRESS_MESSAGE, null);
     }
 }
